The status-loop test drives each one-shot reply exactly once: the booking goes on its way (reply 7), then it is cancelled (reply 6), and the test stops there. It never checks that the loop keeps going after a cancellation, or that a later change to the same booking is picked up again. So a regression where the loop stops after the first cancellation, or handles its reply only once per activity, would go unnoticed. The test should re-dispatch the booking and then cancel it again, each with its own alert. The screen checks shared by both rounds should not be copied out twice.

The single test sets up driver1, lets the screen settle online, and waits until the loop has posted status 1. It then sets FT1003 to "3" and waits for `ArravedpicpicId` to become visible. It checks that the status bar reads `R.string.ontheway` and that `LinearLayon` is gone. Next it sets FT1003 to "6", waits for `LinearLayon` to be visible again, checks that `LinearLaydrivstatus` is gone, and checks that `alerts()` holds exactly the one cancellation message. Nothing happens after that, so each reply is seen only once.

The replies are described as one-shot, and the app probably keeps some state to react to them. The test cannot tell "handles a 7 or 6 every time one arrives" apart from "handles the first one and then goes quiet". I want a second round on the same booking. FT1003 goes back to "3", the trip screen must come back, and no new alert may appear. Then FT1003 goes to "6" again, the screen must return online, and a second alert must be shown.

The second round exposes a weakness in the current wait. `waitFor` only looks for `ArravedpicpicId` to be visible. Whether the app hides that view again after a cancellation still has to be checked. If it does not, the wait in a second round would return at once, before the new 7 was processed, and the status-bar assertion would race the loop. So the trip-screen wait should also require `LinearLayon` to be gone. After a cancellation `LinearLayon` is visible, so that condition can only become true once the new reply has been handled. The status bar text is then asserted after the wait. The online wait keeps its present condition: before it starts, `LinearLayon` is gone because of the trip screen, so waiting for it to be visible really waits for the 6.

Both rounds check the same things, so I gather them into two private helpers that take the `MainActivity`. One waits for the trip screen and asserts the status bar text. The other waits for the online screen and asserts that `LinearLaydrivstatus` is gone. The existing first round calls them too. Its checks stay the same, and its trip-screen wait only gets stricter. The message text now appears in three assertions, so it moves into a constant.

I considered a separate test method for the re-dispatch instead of extending the existing one. The class comment says the class exists so that no `MainActivity` loop from an earlier test posts for driver1 and takes the reply. A second method in the same class would bring back exactly that risk, since two activities would poll for the same driver. So the new rounds belong in the existing method, and I extend the class comment to say the loop is followed through a second trip and a second cancellation.

Here is how `alerts()` behaves across the rounds. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, so after the first cancellation it gives a list with one "The customer has cancelled the booking." entry. After the re-dispatch it must still give that same one-element list; a spurious alert on the 7 would make it two. After the second cancellation it must give two identical entries. Today the test ends at one entry. In the new version, a loop that stopped after the first 6 would time out waiting for the trip screen, and one that ignored the second 6 would time out waiting to be back online.

One open question is whether the fake server answers 7 again when the same booking moves from "6" back to "3". It probably compares against the status it last reported, as it does for the first change, but that needs checking. No production code and no existing assertion is loosened. The first round keeps every check it has today, and the new rounds only add checks.

@@ -21,10 +21,13 @@
 
 /**
  * The 10 s status loop and its one-shot replies 7 (trip changed elsewhere: re-read) and 6
- * (trip cancelled: alert and re-read). In a class of its own, so that no MainActivity loop of an
- * earlier test posts for driver1 and takes the reply.
+ * (trip cancelled: alert and re-read), followed through a second trip and a second cancellation
+ * so that each reply is handled every time it comes. In a class of its own, so that no
+ * MainActivity loop of an earlier test posts for driver1 and takes the reply.
  */
 public class StatusLoopTest extends AppTest {
+
+    private static final String CANCELLED = "The customer has cancelled the booking.";
 
     private List<String> alerts() {
         List<String> messages = new ArrayList<>();
@@ -34,6 +37,19 @@
             }
         }
         return messages;
+    }
+
+    /** Waits for the trip screen of a booking on its way; it hides the online layout. */
+    private void awaitOnTheWay(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.ArravedpicpicId).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.LinearLayon).getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.ontheway), ((TextView) main.findViewById(R.id.StatusBarId)).getText().toString());
+    }
+
+    /** Waits for the online screen that follows a cancelled trip. */
+    private void awaitOnlineAfterCancel(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.LinearLayon).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.LinearLaydrivstatus).getVisibility());
     }
 
     @Test
@@ -50,14 +66,21 @@
 
         // the dispatcher sets driver1's booking on its way: the next post answers 7
         server.setBookingStatus("FT1003", "3");
-        waitFor(() -> main.findViewById(R.id.ArravedpicpicId).getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.ontheway), ((TextView) main.findViewById(R.id.StatusBarId)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.LinearLayon).getVisibility());
+        awaitOnTheWay(main);
 
         // the customer cancels it: the next post answers 6
         server.setBookingStatus("FT1003", "6");
-        waitFor(() -> main.findViewById(R.id.LinearLayon).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.LinearLaydrivstatus).getVisibility());
-        assertEquals(List.of("The customer has cancelled the booking."), alerts());
+        awaitOnlineAfterCancel(main);
+        assertEquals(List.of(CANCELLED), alerts());
+
+        // the loop keeps going: the booking is set on its way again, answers 7 once more, no new alert
+        server.setBookingStatus("FT1003", "3");
+        awaitOnTheWay(main);
+        assertEquals(List.of(CANCELLED), alerts());
+
+        // a second cancellation answers 6 again, with an alert of its own
+        server.setBookingStatus("FT1003", "6");
+        awaitOnlineAfterCancel(main);
+        assertEquals(List.of(CANCELLED, CANCELLED), alerts());
     }
 }
